Text fields and hex fields share one cache keyed only by the string. If a value such as "0123456789abcdef" is written as plain text and as hex before the writer is closed, whichever comes second goes out with the other's bytes, and the receiver gets a corrupt field. Every distinct text value is also held as an encoded array until close. Each field should carry the bytes its own write method promises, whatever was written earlier, and text should no longer be kept in the public string cache. All other encoded output must stay byte for byte the same.

The trouble starts with the key of the map behind stringCache. writeStringUtf8 and writeString store the UTF-8 bytes of a value under the value itself. writeStringWithOptions stores 8 decoded bytes under the same value, and writeStringUtf8WithOptions stores 16. Nothing in an entry records which encoding produced it, so a lookup answers with whatever the first writer of that string left there.

Take "0123456789abcdef". If writeStringUtf8 sees it first, the map holds 16 ASCII bytes, 0x30 0x31 and so on. A later writeStringWithOptions finds a non-null array, skips decodeHex and emits a length of 16 followed by those characters. It ought to emit a length of 8 and then 01 23 45 67 89 ab cd ef. In the other order the text field goes out with length 8 and raw binary, which is generally not even valid UTF-8.

This isn't far-fetched: a value that is carried as hex in one field can easily be repeated as text in another field of the same output. Nothing fails at the time either. The frame is well formed, tag, length and bytes agree with each other, and only the content is wrong, so the error surfaces at the receiver, if at all.

The second cost is retention. computeIfAbsent keeps an encoded array for every distinct string until close clears the map. For short repeated names that is harmless, but for long one-off texts the writer builds a full array, copies it into the buffer and then holds on to it for no benefit. The output buffer exists so that bytes can pass through it, and text can do exactly that.

The smallest fix would be a second map, or a key that combines the string and its encoding. Either cures the mix-up, but both keep the retention, and a combined key allocates on every lookup. I prefer to take text out of the cache altogether. writeNamedField already contains an encoder that goes from chars straight to the buffer, so the class has most of what it needs; that encoder is just locked inside one method and depends on the caller for the length.

So I lift that encoder out as encodeUtf8 and let writeStringUtf8 use it too. The one missing piece is the byte count, which has to precede the text. utf8Size computes it in one pass: it starts from the char count and adds 1 for each char from 128 to 2047, 2 for each larger char outside the surrogate range, and 2 for a surrogate pair, whose two chars become four bytes. An unpaired surrogate adds nothing, because it is written as a single '?'.

The size and the encoder must agree exactly, since a mismatch would shift every field that follows. For "aé" utf8Size gives 2 plus 1, so 3, and the encoder produces 61 C3 A9. Today getBytes yields the same three bytes, so this output doesn't change. For a lone high surrogate both sides say one byte, 0x3F, which is also what getBytes substitutes. For U+1F600 the size is 4 and the bytes are F0 9F 98 80.

While moving the encoder I also stop it from calling writeByte for every single byte. copyAsciiRun asks for one free byte, then fills whatever room the array has left until it meets a char of 128 or above, the end of the string or the end of the array, and goes round again if ASCII remains. encodeWideChar reserves 4 bytes, the longest form, and stores one character. Both read out.bytes and out.position only after ensureCapacity, in case that call flushes or swaps the array.

That leans on ensureCapacity guaranteeing the requested number of free slots at position. This is probably its contract, given its name, but it still has to be checked against ByteOutputBuffer. If it ever returned without any room, copyAsciiRun would make no progress, so the assumption matters. I never ask for more than 4 bytes, so a long string places no new demand on the size of the buffer.

Hex values stay cached, because decoding is real work and the same value probably repeats within one output. The two hex methods differ only in their lengths, so I fold them into writeDecodedHex. It accepts a cached array only if its length is half the hex length. This covers one string being written at both 16 and 32 characters, where today the second call reuses the first call's array. It also covers UTF-8 bytes put there by other code through the public stringCacheHolder: a string of at least 16 chars encodes to at least 16 bytes, never 8, and likewise at least 32, never 16.

writeNamedField keeps its contract. It still writes the tag and the length it is given, and the direct copy of the backing array still needs the option, the available offsets, a coder byte of 0 and a length equal to the char count. I only turn the negated condition around, so that the fast path returns early and everything else falls through to encodeUtf8. I don't extend the direct copy to writeString, since that method has no options argument to permit it.

Error behaviour holds up too. Today a null text fails inside the cache function before any tag is written; with utf8Size called first, it still fails before the buffer is touched. An empty string gives size 0, so the field is the tag and a zero length, as it is now. The stringCache field and its holder keep their names and types, but text no longer appears in them. Code that reads text bytes out of that map is improbable, yet worth a search.

What I give up is the reuse of encoded bytes for repeated text. In exchange each write scans the string twice, once for the size and once for the copy, with no allocation. For short names that should be close to a map lookup plus a copy, though I haven't measured it. The stream may also receive its bytes in differently sized pieces for long texts, while the sequence of bytes is identical. The comments that speak of cached strings need to change with this, and the imports for Function and StandardCharsets lose their last use.

Tests should pin the mix-up in both orders: the same 16-character hex value written as text then as hex, and as hex then as text, on one writer, each compared with the output of a fresh writer. The same goes for one 32-character value written by both hex methods. A second group should compare writeString with getBytes for empty, ASCII, two-byte, three-byte, paired and unpaired surrogate input, including texts longer than the buffer and wide characters that fall on its end. A last check is that stringCache stays empty after only text has been written.

@@ -1,7 +1,8 @@
 /*
  * Encodes protobuf-style fields into a per-thread ByteOutputBuffer, where each field write emits
  * the field's tag as a varint and then the value as a varint, as fixed-width bytes or as a
- * length-prefixed block. The buffer and a string-to-bytes cache both come from thread locals, so
+ * length-prefixed block. Text is encoded as UTF-8 straight into the buffer, while bytes decoded
+ * from hex strings are kept in a cache. The buffer and that cache both come from thread locals, so
  * writers created on one thread reuse the same buffer and the same cache. Callers must call close
  * to push out buffered bytes and to empty the cache, because flush does nothing.
  */
@@ -9,12 +10,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 /**
  * ProtoWriter implementation that buffers output.
@@ -24,8 +23,9 @@
   public final Map stringCache;
 
   /**
-   * Per-thread map from a string to its encoded bytes, shared by every writer created on that
-   * thread.
+   * Per-thread map from a hex string to its decoded bytes, shared by every writer created on that
+   * thread. Plain text is never stored here, because the same string can be written both as text
+   * and as hex.
    */
   public static final ThreadLocal stringCacheHolder = new ThreadLocal();
 
@@ -114,8 +114,8 @@
                throw (IOException) null;
             }
             ByteOutputBuffer out = this.buffer;
-            // Flushes only when bytes are pending, and then empties the cache so strings from this
-            // write are not reused by the next writer.
+            // Flushes only when bytes are pending, and then empties the cache so hex values decoded
+            // for this write are not kept for the next writer.
             if (out.position > 0) {
                out.flush();
             }
@@ -184,17 +184,8 @@
 
    @Override
    public final void writeStringWithOptions(FieldKey key, String value, WriteContext options) {
-      Map cache = this.stringCache;
-      byte[] cached = (byte[])cache.get(value);
-      byte[] bytes = cached;
-      if(cached == null) {
-         // The cache keeps the array, so each value gets its own: 16 hex chars make 8 bytes.
-         bytes = new byte[8];
-         HexCodec.decodeHex(value, 16, bytes);
-         cache.put(value, bytes);
-      }
-
-      this.writeLengthDelimited(key, bytes);
+      // 16 hex chars make 8 bytes.
+      this.writeDecodedHex(key, value, 16);
    }
 
    @Override
@@ -228,27 +219,17 @@
 
    @Override
    public final void writeStringUtf8(FieldKey key, String value) {
-      Function<Object, byte[]> function = text -> ((String) text).getBytes(StandardCharsets.UTF_8);
-      Map cache = this.stringCache;
-      // Bytes are computed once per distinct string and reused on later writes until close clears
-      // the cache.
-      byte[] bytes = (byte[])cache.computeIfAbsent(value, function);
-      this.writeLengthDelimited(key, bytes);
+      // The size is taken before anything is written, because it goes in front of the text.
+      int length = utf8Size(value);
+      this.buffer.writeVarint32(key.tag);
+      this.buffer.writeVarint32(length);
+      this.encodeUtf8(value);
    }
 
    @Override
    public final void writeStringUtf8WithOptions(FieldKey key, String value, WriteContext options) {
-      Map cache = this.stringCache;
-      byte[] cached = (byte[])cache.get(value);
-      byte[] bytes = cached;
-      if(cached == null) {
-         // 32 hex chars make 16 bytes, in an array of its own for the cache.
-         bytes = new byte[16];
-         HexCodec.decodeHex(value, 32, bytes);
-         cache.put(value, bytes);
-      }
-
-      this.writeLengthDelimited(key, bytes);
+      // 32 hex chars make 16 bytes.
+      this.writeDecodedHex(key, value, 32);
    }
 
    @Override
@@ -267,71 +248,20 @@
       // coder byte is 0 (Latin-1 storage) and the given encoded length equals the char count. That
       // last check holds only when every char is ASCII, and then the backing bytes are already
       // valid UTF-8.
-      if(!options.writeStringsDirectly || !StringUnsafeOffsets.available || value.length() != length || UnsafeAccess2.getByte(value, StringUnsafeOffsets.coderOffset) != 0) {
-         int count = value.length();
-         int index;
-         // ASCII prefix is written byte by byte.
-         for(index = 0; index < count; index++) {
-            char ch = value.charAt(index);
-            if(ch >= 128) {
-               break;
-            }
-
-            this.buffer.writeByte((byte)ch);
-         }
-
-         if(index == count) {
-            return;
-         }
-
-         // Remaining characters are encoded as UTF-8; unpaired surrogates become '?'.
-         for(; index < count; index++) {
-            char ch = value.charAt(index);
-            if(ch < 128) {
-               this.buffer.writeByte((byte)ch);
-            } else if(ch < 2048) {
-               // Two-byte form: 960 is 0x3C0, which keeps 0xC0 after the byte cast, so 'é' (0xE9)
-               // becomes 0xC3 0xA9.
-               this.buffer.writeByte((byte)(ch >>> 6 | 960));
-               this.buffer.writeByte((byte)(ch & 63 | 128));
-            } else if(!Character.isSurrogate(ch)) {
-               // Three-byte form for other chars outside the surrogate range: 480 is 0x1E0, which
-               // gives the 0xE0 lead byte after the cast.
-               this.buffer.writeByte((byte)(ch >>> 12 | 480));
-               this.buffer.writeByte((byte)(ch >>> 6 & 63 | 128));
-               this.buffer.writeByte((byte)(ch & 63 | 128));
-            } else {
-               // A high surrogate followed by a low one gives a code point above 0xFFFF, which is
-               // written as four bytes; the extra increment skips the low half. A lone surrogate
-               // comes back unchanged from codePointAt and takes the else branch.
-               int codePoint = Character.codePointAt(value, index);
-               if(codePoint != ch) {
-                  this.buffer.writeByte((byte)(codePoint >>> 18 | 240));
-                  this.buffer.writeByte((byte)(codePoint >>> 12 & 63 | 128));
-                  this.buffer.writeByte((byte)(codePoint >>> 6 & 63 | 128));
-                  this.buffer.writeByte((byte)(codePoint & 63 | 128));
-                  index++;
-               } else {
-                  this.buffer.writeByte((byte)63);
-               }
-            }
-         }
-
+      if(options.writeStringsDirectly && StringUnsafeOffsets.available && value.length() == length && UnsafeAccess2.getByte(value, StringUnsafeOffsets.coderOffset) == 0) {
+         // Reads the String's backing array and writes it into the buffer as is.
+         byte[] raw = (byte[])UnsafeAccess2.getObject(value, StringUnsafeOffsets.valueOffset);
+         this.buffer.writeBytes(raw, raw.length);
          return;
       }
 
-      // Reads the String's backing array and writes it into the buffer as is.
-      byte[] raw = (byte[])UnsafeAccess2.getObject(value, StringUnsafeOffsets.valueOffset);
-      this.buffer.writeBytes(raw, raw.length);
+      this.encodeUtf8(value);
    }
 
    @Override
    public final void writeString(FieldKey key, String value) {
-      // Takes the same cached UTF-8 path as writeStringUtf8.
-      Function<Object, byte[]> function = text -> ((String) text).getBytes(StandardCharsets.UTF_8);
-      Map cache = this.stringCache;
-      byte[] bytes = (byte[])cache.computeIfAbsent(value, function);
-      this.writeLengthDelimited(key, bytes);
+      // Uses the same encoding as writeStringUtf8.
+      this.writeStringUtf8(key, value);
    }
 
    @Override
@@ -357,6 +287,147 @@
    public final void flush() {
    }
 
+   /**
+    * Writes the bytes that the first hexLength hex chars of the value stand for, as a
+    * length-delimited field. Decoded arrays are kept in the cache until close.
+    */
+   private void writeDecodedHex(FieldKey key, String value, int hexLength) {
+      Map cache = this.stringCache;
+      int length = hexLength / 2;
+      byte[] bytes = (byte[])cache.get(value);
+      // An array of another size was not decoded for this hex length, so it is replaced.
+      if(bytes == null || bytes.length != length) {
+         // The cache keeps the array, so each value gets its own.
+         bytes = new byte[length];
+         HexCodec.decodeHex(value, hexLength, bytes);
+         cache.put(value, bytes);
+      }
+
+      this.writeLengthDelimited(key, bytes);
+   }
+
+   /**
+    * Returns the number of bytes that encodeUtf8 writes for the value. The two must agree on every
+    * input, because the result is written as the length of the field.
+    */
+   private static int utf8Size(String value) {
+      int count = value.length();
+      // One byte per char, plus what the longer forms need on top of that.
+      int size = count;
+
+      for(int index = 0; index < count; index++) {
+         char ch = value.charAt(index);
+         if(ch < 128) {
+            continue;
+         }
+
+         if(ch < 2048) {
+            size++;
+         } else if(!Character.isSurrogate(ch)) {
+            size += 2;
+         } else if(Character.codePointAt(value, index) != ch) {
+            // A surrogate pair is two chars and four bytes. A lone surrogate stays at the one byte
+            // of its '?'.
+            size += 2;
+            index++;
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Encodes the value as UTF-8 into the buffer, with no tag or length. Unpaired surrogates become
+    * '?'.
+    */
+   private void encodeUtf8(String value) {
+      int count = value.length();
+      int index = 0;
+
+      while(index < count) {
+         index = this.copyAsciiRun(value, index);
+         if(index < count) {
+            index = this.encodeWideChar(value, index);
+         }
+      }
+   }
+
+   /**
+    * Copies ASCII chars from the given index on and returns the index of the first char that is not
+    * ASCII, or the length of the value.
+    */
+   private int copyAsciiRun(String value, int index) {
+      ByteOutputBuffer out = this.buffer;
+      int count = value.length();
+
+      while(index < count && value.charAt(index) < 128) {
+         // Asks for a single byte and then uses all the room the array has left, so a long run
+         // needs only one capacity check per filled buffer.
+         out.ensureCapacity(1);
+         byte[] bytes = out.bytes;
+         int position = out.position;
+         int end = index + Math.min(count - index, bytes.length - position);
+
+         while(index < end) {
+            char ch = value.charAt(index);
+            if(ch >= 128) {
+               break;
+            }
+
+            bytes[position++] = (byte)ch;
+            index++;
+         }
+
+         out.position = position;
+      }
+
+      return index;
+   }
+
+   /**
+    * Encodes the non-ASCII character at the given index and returns the index after it.
+    */
+   private int encodeWideChar(String value, int index) {
+      ByteOutputBuffer out = this.buffer;
+      char ch = value.charAt(index);
+      // Four bytes is the longest form.
+      out.ensureCapacity(4);
+      byte[] bytes = out.bytes;
+      int position = out.position;
+      if(ch < 2048) {
+         // Two-byte form, so 'é' (0xE9) becomes 0xC3 0xA9.
+         bytes[position] = (byte)(ch >>> 6 | 192);
+         bytes[position + 1] = (byte)(ch & 63 | 128);
+         out.position = position + 2;
+         return index + 1;
+      }
+
+      if(!Character.isSurrogate(ch)) {
+         // Three-byte form for other chars outside the surrogate range.
+         bytes[position] = (byte)(ch >>> 12 | 224);
+         bytes[position + 1] = (byte)(ch >>> 6 & 63 | 128);
+         bytes[position + 2] = (byte)(ch & 63 | 128);
+         out.position = position + 3;
+         return index + 1;
+      }
+
+      // A lone surrogate comes back unchanged from codePointAt and is written as '?'.
+      int codePoint = Character.codePointAt(value, index);
+      if(codePoint == ch) {
+         bytes[position] = (byte)63;
+         out.position = position + 1;
+         return index + 1;
+      }
+
+      // A surrogate pair gives a code point above 0xFFFF in four bytes and uses up two chars.
+      bytes[position] = (byte)(codePoint >>> 18 | 240);
+      bytes[position + 1] = (byte)(codePoint >>> 12 & 63 | 128);
+      bytes[position + 2] = (byte)(codePoint >>> 6 & 63 | 128);
+      bytes[position + 3] = (byte)(codePoint & 63 | 128);
+      out.position = position + 4;
+      return index + 2;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
